The game loop already measures how many updates and paints it manages per second, and it adapts frameSkip from those numbers. None of this can be seen on the device, though. To tell whether a slow level is limited by logic or by drawing, someone has to attach a debugger or read the stack output.

I want an optional on-screen readout of the update rate, the paint rate and the current frame skip. It should be off by default, so normal play looks exactly as it does now. Code such as the start script or a debug menu should be able to switch it on.

The canvas keeps two sets of counters. updateTimer counts loop ticks and, once more than 999 ms have passed since the window started, stores the count in updateFps. paint does the same for frames and stores paintFps. run feeds updateFps into a 16-entry rolling sum that raises or lowers frameSkip between 1 and 3. Nothing else reads these numbers. paintFps in particular is computed and then never used. On a handset the only way to judge performance is to guess from how the game feels.

The smallest useful feature is a public static boolean that paint checks after copying the back buffer to the screen. That matches how the canvas already exposes levelUpdatesEnabled. Other code sets that flag directly, so a script or a debug key handler can set this one the same way, with no new plumbing. The default is false, so nothing changes until someone asks for the readout.

Where to draw the readout matters. One option the code suggests is to draw into the back buffer next to Level.drawLevel. That would be wrong. When Level.running is false, paint copies the buffer's previous contents unchanged. Text drawn into the buffer would stay there, and later paints would pile new text on top of stale numbers. Drawing onto the screen Graphics right after drawImage avoids that. The clip set just before, 0, 0, Level.screenW, Level.screenH, still applies, and the text lands in the top left corner, inside it. I keep the call inside the backBuffer != null branch. Before the buffer exists there is no frame to annotate, and the constructor starts the thread before creating the buffer.

I put the drawing in its own small method. It records its name in currentLocation and restores the previous name on exit, as updateTimer and run do, so a failure while drawing the readout still names its place. The text is compact, since the crash screen shows that the game expects screens as small as 128 pixels: "U" plus updateFps, " P" plus paintFps, " S" plus frameSkip. A readout on a bare level image could be unreadable, so I fill a black box sized from graphics.getFont().stringWidth and getHeight and draw the text in white, 16777215, the same value the crash screen uses for its background. The screen Graphics is a fresh context for each paint, so changing its colour does not affect anything Level draws. Level draws through the buffer's own Graphics.

For example, suppose the last update window counted 25 ticks, the last paint window counted 12 frames, and frameSkip is 2. Today the screen shows only the level. With the flag set, the top left corner shows "U25 P12 S2" on a black strip two pixels wider than the text. With the flag left false, paint runs exactly the same lines as now.

There are edge cases. Right after start, both window starts are 0, so the first update and the first paint each close a window at once, and the first readout shows "U1 P0 S1". That is accurate, not a fault. The numbers are always the previous complete window, which is what the existing comments already say about updateFps and paintFps. paint's exception handler still clears painting and repaintPending, so an error in the readout cannot stall the loop. The crash screen path is untouched, because the readout is only reached in the non-crashed branch.

The comment in updateTimer says run samples updateFps every tick. Now the readout also reads it, so that comment needs a small fix. A test should pin down three things. showStats starts false. Turning it on does not change what ends up in backBuffer. Turning it on does not stop repaintPending from being cleared after each paint. If the test harness can capture screen drawing, it could also check that the drawn string matches the current counters.

@@ -61,6 +61,12 @@
   private long paintTime = 0L;
   private long paintCount = 0L;
   private int paintFps;
+
+  /**
+   * When set, paint draws the last update rate, paint rate and frameSkip in the top left corner of
+   * the screen, on top of the copied back buffer. Off by default.
+   */
+  public static boolean showStats = false;
 
   /**
    * Name of the method currently running; each method restores the previous name on exit, and the
@@ -219,6 +225,20 @@
         hidden = true;
     }
 
+    // Drawn on the screen Graphics, never into backBuffer, so stale numbers are not kept while
+    // Level is not running.
+    private void drawStats(Graphics graphics)
+    {
+        String previous = currentLocation;
+        currentLocation = "CGameCanvas.drawStats";
+        String text = "U" + updateFps + " P" + paintFps + " S" + frameSkip;
+        graphics.setColor(0);
+        graphics.fillRect(0, 0, graphics.getFont().stringWidth(text) + 2, graphics.getFont().getHeight());
+        graphics.setColor(16777215);
+        graphics.drawString(text, 1, 0, Graphics.LEFT | Graphics.TOP);
+        currentLocation = previous;
+    }
+
     public void paint(Graphics graphics)
     {
         // Crash screen.
@@ -270,6 +290,11 @@
 
                     graphics.setClip(0, 0, Level.screenW, Level.screenH);
                     graphics.drawImage(backBuffer, 0, 0, Graphics.LEFT | Graphics.TOP);
+
+                    if (showStats)
+                    {
+                        drawStats(graphics);
+                    }
                 }
 
                 paintTime = System.currentTimeMillis();
@@ -314,7 +339,7 @@
         updateCount++;
 
         // updateFps becomes the number of updates in the window that just ended; run samples it
-        // every tick.
+        // every tick, and the stats readout shows it when showStats is set.
         if (updateTime - updateWindowStart > 999L)
         {
             updateFps = (int)updateCount;
